The gif check in the make-gif test does more work than it needs to. It loads the whole output file into memory only to compare its first six bytes. It then counts frames through a plain input stream, which ImageIO copies into a cache before it decodes anything, and it never closes that stream or releases the reader. The check should touch only what it asserts on and free what it opens.

The check sits in makesGifOfPickedFramesAndOpensItsPreview, which is the slowest case in the class: it runs in native graphics mode and drives the full encode. Once the gif exists, the test reads it twice. The first read is Files.readAllBytes(gif.toPath()), which pulls the entire file into a byte array. Only new String(..., 0, 6, "US-ASCII") of that array is ever used. The second read hands ImageIO.createImageInputStream a new FileInputStream(gif). With a bare InputStream and caching on by default, ImageIO wraps it in a cache-backed stream, so every byte the gif reader seeks over is first copied into a cache file or into memory. Neither the FileInputStream nor the ImageInputStream is closed, and the ImageReader is never disposed. On some platforms the open handle can also keep the file locked for the rest of the run.

For the header, I only need six bytes. A DataInputStream over a FileInputStream, with readFully into a byte[6], reads exactly that and nothing else. readFully also keeps a short file a test failure: it throws EOFException, where the current code would throw StringIndexOutOfBoundsException from the String constructor. I chose this over a bare FileInputStream.read, which may legitimately return fewer bytes than asked and would need a loop. I run it in try-with-resources so the handle closes right away.

For the frame count, passing the File itself to ImageIO.createImageInputStream gives a random-access stream directly on the file, with no cache copy. That matters because getNumImages(true) has to walk every image block, and with a cached stream each of those bytes is copied again. I scope the stream in try-with-resources and call reader.dispose() in a finally block, so both are released even when an assertion fails. The two assertions on getNumImages and getWidth move inside that block unchanged, because they need the input to still be open.

The assertions themselves stay exactly as strict. The header must still equal "GIF89a". The picks of frames 0, 2 and 5 must still yield 3 images. The 500-pixel frames must still come out 250 wide. For the gif this test writes, the old header check allocates a buffer the size of the whole file and the new one allocates 6 bytes. Both compare the same six characters. The image count reads through the same reader and the same decode either way, so it still gives 3.

The imports follow from this. DataInputStream and javax.imageio.stream.ImageInputStream are added in sorted position. java.nio.file.Files has no other use in the class, so its import goes. FileInputStream stays because the header read still uses it. Nothing outside this one test depends on these lines.

@@ -44,12 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MakeGifActivityTest {
@@ -125,12 +126,23 @@
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         File gif = new File(preview.getStringExtra("VIDEO_PATH"));
-        // The file must begin with the GIF89a header.
-        assertEquals("GIF89a", new String(Files.readAllBytes(gif.toPath()), 0, 6, "US-ASCII"));
+        // The file must begin with the GIF89a header. Only those 6 bytes are read, not the whole
+        // file, and readFully fails the test if the file is shorter.
+        byte[] header = new byte[6];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(gif))) {
+            in.readFully(header);
+        }
+        assertEquals("GIF89a", new String(header, "US-ASCII"));
+        // The images are counted straight from the file rather than through a cached copy of a
+        // stream. The stream and the reader are released afterwards so the file is not held open.
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new FileInputStream(gif)));
-        assertEquals(3, reader.getNumImages(true));
-        assertEquals(250, reader.getWidth(0)); // frames over 400 px are halved
+        try (ImageInputStream images = ImageIO.createImageInputStream(gif)) {
+            reader.setInput(images);
+            assertEquals(3, reader.getNumImages(true));
+            assertEquals(250, reader.getWidth(0)); // frames over 400 px are halved
+        } finally {
+            reader.dispose();
+        }
         // After the first gif is made, the first-use marker file for gif making exists.
         assertTrue(new File(FileSave.FIRST_USE + FileSave.FIRST_USE_MAKE_GIF).exists());
         // The new gif was passed to the media scanner.
